Both month-adding methods work out the target year and month with separate handling for positive and negative totals, including a special correction when the total is an exact number of years back. The same fiddly arithmetic exists twice, once in int and once in long, and is easy to get wrong. Simplify it so both directions follow one rule, with every result and exception unchanged.

In both addLong and add, a zero-based month total has to be turned into a year offset and a month from 1 to monthsPerYear. Java's / and % truncate toward zero, so the present code only gets a direct answer for non-negative totals. For negative ones it takes an extra year off, rebuilds the month from the absolute remainder, substitutes monthsPerYear when that remainder is zero, and finally gives the year back if the month came out as 1. That correction exists only to undo the extra year for whole-year totals, and the whole construction is written out twice.

What the code really wants is floor division, and Math.floorDiv with Math.floorMod provide exactly that: the quotient rounds down and the remainder is never negative for a positive divisor. Two expressions then cover both signs. I considered a shared private helper, but one method works in long and the other in int, and the helper would have to return two values; the library calls are short enough to stand in each method. They need Java 8, so the build's language level still has to be checked.

With 12 months, take tempValue -12 in addLong. Today the division gives -1, the extra subtraction makes newYear year - 2, the zero remainder makes newMonth 1, and the correction brings newYear back to year - 1. With floor arithmetic the quotient is -1 and the remainder 0, so year - 1 and month 1 come out directly. For tempValue -1, today's lines give year - 1 and month 12; floorDiv gives -1 and floorMod gives 11, hence the same December.

In add I leave the signum-based year shift alone. It looks redundant next to floor division, but monthToUse is an int, and the shift probably also rescues a sum that wraps for amounts close to Integer.MAX_VALUE. Its comment example still holds: from February with -3 the shifted values are year + 1 and -14, and floorDiv gives -2 and floorMod 10, which is November of year - 1, as now. That comment speaks of a branch below, which will no longer exist, so its wording has to follow. In addLong the one odd input is a tempValue of Long.MIN_VALUE, where Math.abs stays negative and the month comes out as 21; the year is then so far out that the range check throws in any case, and it still will. The types stay as they are, with the divisor cast to long in addLong so the long versions are chosen.

A test should pin the boundaries in add: January minus 1, minus 12 and minus 13, plus a positive amount that crosses December, each checked for year and month. For addLong, an amount such as -3000000000 from January is a whole 250000000 years back and should land on month 1 of that year, provided the chronology's range reaches that far; a much larger amount should still throw IllegalArgumentException with the same message.

@@ -35,25 +35,10 @@
         int month = this.chronology.getMonthOfYear(time, year);
         int monthIndex = month - 1;
         long tempValue = monthIndex + extra;
-        long newYear;
-        long newMonth;
-        // Negative-branch example with 12 months: January (index 0) minus 1 gives tempValue -1.
-        // newYear is then year - 1 and newMonth is 12 - 1 + 1 = 12, December of the previous year.
-        if(tempValue >= 0L) {
-            newYear = year + (long)(tempValue / this.monthsPerYear);
-            newMonth = tempValue % ((long)this.monthsPerYear) + 1L;
-        }
-        else {
-            newYear = year + (tempValue / ((long)this.monthsPerYear)) - 1L;
-            newMonth = (long)(Math.abs(tempValue) % this.monthsPerYear);
-            newMonth = (long)this.monthsPerYear - (newMonth == 0L ? ((long)this.monthsPerYear) : newMonth) + 1L;
-            // A remainder of zero means a whole number of years, and the formula then yields month
-            // 1 one year too early. With tempValue -12, for example, newYear comes out as year - 2
-            // and is moved to year - 1.
-            if(newMonth == 1L) {
-                ++newYear;
-            }
-        }
+        // Floor arithmetic covers both signs. With 12 months, tempValue -1 gives December of
+        // year - 1 and tempValue -12 gives January of year - 1.
+        long newYear = year + Math.floorDiv(tempValue, ((long)this.monthsPerYear));
+        long newMonth = Math.floorMod(tempValue, ((long)this.monthsPerYear)) + 1L;
         // Results are built only inside the chronology's year range; anything outside it throws
         // IllegalArgumentException.
         if(newYear >= ((long)this.chronology.getMinYear()) && newYear <= ((long)this.chronology.getMaxYear())) {
@@ -86,7 +71,7 @@
             int adjustedAmount;
             // Example with 12 months: February (index 1) plus -3 gives -2. signum(9) differs from
             // signum(-3), so yearToUse is year + 1 and monthToUse becomes 1 - 15 = -14, which the
-            // branch below turns into November of year - 1. With -15 the signs match, so yearToUse
+            // division below turns into November of year - 1. With -15 the signs match, so yearToUse
             // is year - 1 and monthToUse is -2, giving November of year - 2.
             if(Math.signum(((float)(this.monthsPerYear + amount))) == Math.signum(((float)amount))) {
                 yearToUse = year - 1;
@@ -101,20 +86,8 @@
         else {
             yearToUse = year;
         }
-        int newYear;
-        int newMonth;
-        if(monthToUse >= 0) {
-            newYear = yearToUse + monthToUse / this.monthsPerYear;
-            newMonth = monthToUse % this.monthsPerYear + 1;
-        }
-        else {
-            newYear = yearToUse + monthToUse / this.monthsPerYear - 1;
-            int remainder = Math.abs(monthToUse) % this.monthsPerYear;
-            newMonth = this.monthsPerYear - (remainder == 0 ? this.monthsPerYear : remainder) + 1;
-            if(newMonth == 1) {
-                ++newYear;
-            }
-        }
+        int newYear = yearToUse + Math.floorDiv(monthToUse, this.monthsPerYear);
+        int newMonth = Math.floorMod(monthToUse, this.monthsPerYear) + 1;
         // The day is read from the original year and month and clamped to the target month's
         // length; the time of day is added back at the end.
         int day = this.chronology.getDayOfMonth(time, year, month);
